The check for new invitation rewards on the main screen gets one chance. If the request fails because the connection drops for a moment, the failure is thrown away and the user hears nothing about rewards they have earned until something starts the check again. A check that fails on the connection should be tried again a few times, with growing pauses, so the number can still reach the screen a little later. It should not try again once the user has logged out or referrals are switched off. Other failures should stay silent, as they are today.

The rewards check is registered in onCreate as a restartable under CHECK_NEW_INVITING_CODES. Its factory asks discountRepository for the number of new invitation rewards, subscribes on the IO scheduler, observes on the Android main thread and hands the number to MainView::onNewInvitationRewards. The error handler beside it is an empty lambda, so any failure simply disappears.

Dropping the error quietly is reasonable as far as the user is concerned, because nobody wants a message about a background check they never asked for. The weakness is that the first failure is also the end of the check. A phone that is switching from Wi-Fi to mobile data when checkNewInvitingCodes runs loses the whole answer, and only another call to that method asks again. The main activity is bound to this presenter, so this probably happens around the screen being opened or returned to, which is just when a connection tends to be waking up.

Take a request that fails at once with an UnknownHostException while three rewards are waiting. Under the present lines the exception reaches the empty handler and onNewInvitationRewards is never called. Under the new lines the failure is recognised as a connection problem, the check pauses for 5 seconds and asks again, and if the network is back by then the view receives 3. The view cannot tell this from a slow request, which is what I want.

The natural place for this is inside the observable chain, through retryWhen, and not in the error handler. Calling start again from the handler is the other option the code suggests, but then the count of tries has to live in a presenter field and be reset on every success and every fresh call. The handler also receives a view, so it probably runs only while one is attached, which is an odd thing for a retry to hang on. Inside the chain, the whole sequence belongs to one subscription, and cancelling that subscription cancels a waiting pause with it.

The position in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A new try subscribes to everything above it, so it passes through subscribeOn again and the work goes back to the IO scheduler, even though the pause ends on the main thread. Delivery to the view still happens below it, on the main thread.

A new try subscribes again to the same observable instead of calling the repository method anew. The existing chain already relies on the work happening at subscription, since otherwise subscribeOn would achieve nothing, so I expect each subscription to send a fresh request. That still has to be checked in the repository: if it hands out a replayed result, the new tries would only repeat the old failure. Keeping the repository call where it is also means it still runs on the thread that starts the check.

Not every failure deserves another try. A refusal from the server or a programming error will look the same five seconds later, so only connection trouble counts. I test for IOException, and I walk the cause chain because network libraries often wrap the real exception in their own type. An IllegalStateException with no cause therefore ends the check at once and lands in the empty handler, exactly the outcome it has now. Some parsers report malformed content as an IOException too, and such an answer would be asked for up to three more times, which is wasteful but harmless.

For the pauses I use a small table of 5, 20 and 60 seconds. The length of the table is the number of new tries, so there is no second constant to keep in step. A check that never gets through makes four requests in all, with 85 seconds of waiting between them, and then gives up. A single fixed pause would either hammer a dead connection or make the common short gap feel long. An endless loop would cost battery on a phone that is simply offline.

Waiting introduces a problem that a single request hardly has, which is that the world can change during the pause. The user may log out, or the referral flag may be turned off, and asking again would then be pointless. So when a pause ends I ask whether the check is still wanted before granting the new try. If it is not, the original failure is passed on and dropped in the usual way.

The login condition needs some care. A check can be started today by someone who is not logged in, because checkNewInvitingCodes tests only showReferral(). I don't want to change that, so I read the login state when the check starts and stop only if the user was logged in then and is not now. For a check that began logged out, only the flag can stop the new tries. If somebody logs in during the pause, the next try goes ahead, which is the helpful result.

The pause runs on AndroidSchedulers.mainThread(), so the session and the configuration are read there and not on an IO thread. The first reading of the login state happens inside the factory, when the check is started. I prefer that to reading it in onCreate directly, where it would be fixed once for the life of the presenter and soon be stale.

The counter of granted tries must not be shared between checks. The factory lambda builds a new policy each time it is called, so each started check begins with the full table. I expect a second start on the same id to replace the running one, which is how these restartables normally behave. A call to checkNewInvitingCodes during the 60 second pause therefore asks immediately instead of waiting the pause out, and the comment there now says so.

The policy is a private static nested class that receives its condition as a function. It needs nothing from the presenter beyond that one question. Its signature is written in terms of failures and never mentions the type of the rewards number, so the type that the view method accepts keeps flowing through the chain as it does now. No injected field is needed, so the generated member injection is unaffected.

Tests should pin the boundaries, with the main thread scheduler replaced by one whose clock can be moved. A source that fails once with an IOException and then yields 3 should deliver 3 only after 5 seconds. One that always fails that way should be subscribed to four times and then end silently. A wrapped IOException should be tried again and an IllegalStateException should not. Logging out during the first pause, or turning the flag off, should leave the count of subscriptions at one, while a check started logged out should still get its second try.

@@ -3,7 +3,9 @@
  * answers the view's questions about basket size, login, language, event access and feature flags,
  * each by delegating to one injected object. onCreate registers a check of new invitation rewards.
  * checkNewInvitingCodes starts that check only when the referral flag is on, and its result
- * reaches MainView on the main thread while errors are dropped. Basket cleanup depends on a
+ * reaches MainView on the main thread. A check that fails on the connection is tried again after
+ * growing pauses, unless the user has logged out or the referral flag has gone off meanwhile; any
+ * other error, and the failure of the last try, is dropped. Basket cleanup depends on a
  * persisted CREATE_ORDER_SUCCESS flag: checkCreateOrderSuccessFlag clears basket state when the
  * flag is true, and deleteBasketState stores false again. MainActivityPresenter_MembersInjector
  * fills the fields.
@@ -38,10 +40,16 @@
 import com.garlaro.solnovo.domain.repository.UserStorage;
 import com.garlaro.solnovo.ui.base.main_activity.BaseMainActivityPresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainActivityPresenter extends BaseMainActivityPresenter<MainView> {
@@ -104,18 +112,27 @@
      * must use this same value.
      */
     private static final int CHECK_NEW_INVITING_CODES = 2;
+
+    /**
+     * Pauses, in seconds, before each new try of a rewards check that failed on the connection.
+     * The number of entries is also the number of new tries, so a check that never gets through
+     * sends one request more than there are entries here.
+     */
+    private static final long[] REWARDS_RETRY_PAUSES_SECONDS = {5, 20, 60};
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         // The factory lambda builds a request that subscribes on the IO scheduler and observes on
-        // the Android main thread, delivering the count to MainView::onNewInvitationRewards; the
-        // empty error handler discards failures.
+        // the Android main thread, delivering the count to MainView::onNewInvitationRewards.
+        // retryWhen stands below subscribeOn, so every new try goes back to the IO scheduler. The
+        // empty error handler discards the failures that the retry policy lets through.
         restartableFirst(CHECK_NEW_INVITING_CODES,
                 () -> discountRepository
                         .getNewInvitationRewardsNumber()
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(newRewardsRetryPolicy())
                         .observeOn(AndroidSchedulers.mainThread()),
                 MainView::onNewInvitationRewards,
                 (view, throwable) -> {});
@@ -140,13 +157,33 @@
 
     void checkNewInvitingCodes() {
         // The restartable is started only from here, so with showRecommend off the rewards request
-        // is not made.
+        // is not made. Calling this again while a check is pausing between two tries starts a
+        // fresh check, which asks at once and has all of its tries ahead of it.
         if (showReferral())
             start(CHECK_NEW_INVITING_CODES);
     }
 
     public boolean showReferral() {
         return configRepository.showRecommend();
+    }
+
+    /**
+     * Builds the retry policy for one started rewards check. A policy counts the tries it has
+     * granted, so it must not be shared between checks. The login state is read here, at the
+     * start of the check, to notice a logout that happens during a pause.
+     */
+    private RewardsRetryPolicy newRewardsRetryPolicy() {
+        boolean loggedInAtStart = isLoggedIn();
+
+        return new RewardsRetryPolicy(() -> isRewardsCheckStillWanted(loggedInAtStart));
+    }
+
+    private boolean isRewardsCheckStillWanted(boolean loggedInAtStart) {
+        if (!showReferral())
+            return false;
+
+        // A check may also be started without a login; only a logout since then ends it.
+        return !loggedInAtStart || isLoggedIn();
     }
 
     boolean isLoggedIn() {
@@ -227,4 +264,57 @@
     GetProducersUseCase getProducersUseCase() {
         return getProducersUseCase;
     }
+
+    /**
+     * Decides for one started rewards check whether a failed try is followed by another. It is
+     * handed to retryWhen: an emitted item starts a new try, an error ends the check with that
+     * error.
+     */
+    private static class RewardsRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final Func0<Boolean> stillWanted;
+        private int retriesGranted = 0;
+
+        RewardsRetryPolicy(Func0<Boolean> stillWanted) {
+            this.stillWanted = stillWanted;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(this::waitForNextTry);
+        }
+
+        private Observable<Long> waitForNextTry(Throwable failure) {
+            if (!isConnectionFailure(failure) ||
+                    retriesGranted >= REWARDS_RETRY_PAUSES_SECONDS.length)
+                return Observable.error(failure);
+
+            long pause = REWARDS_RETRY_PAUSES_SECONDS[retriesGranted];
+            retriesGranted++;
+
+            // The pause ends on the main thread, so the session and the configuration are read
+            // there. They are read after the pause because they may change while it lasts.
+            return Observable
+                    .timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> stillWanted.call()
+                            ? Observable.just(tick)
+                            : Observable.<Long>error(failure));
+        }
+
+        /**
+         * Looks through the causes as well, since the network layer may wrap the IOException in
+         * an exception of its own.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            Throwable cause = failure;
+            while (cause != null) {
+                if (cause instanceof IOException)
+                    return true;
+
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
